The tuning profile part of the profile test loads a profile while the sword still sits in the moved position, so it passes even if loading restores nothing. The test should prove that loading brings the saved offset back, and that deleting removes the saved profile itself.

The test shifts the sword's offX by 0.25, applies that and saves it as "moved sword". It then calls loadProfile("moved_sword") and looks only at the returned boolean. Nothing puts the sword back between the save and the load, so the live tuning already holds the values the profile is meant to restore. A loadProfile that finds the file, returns true and applies nothing gets through.

Say the sword starts at offX 0.5. After the apply it is at 0.75, and today it would still be at 0.75 after a load that does nothing, with no assertion reading it. If the starting tuning goes back in first, the offset is 0.5 before the load and has to be 0.75 after it, so the same broken load fails on the offset. I assert the value before the load as well, as moved.offX minus 0.25, because otherwise a reset that silently did not take would make the later check as empty as the present one.

I could call unloadActiveProfileToDefault to get back to the start, but it probably touches the active profile marker too, and the assertion after the delete depends on that marker having been there. Applying a snapshot taken before the move uses only snapshot and apply, which this section already relies on, and leaves the marker alone. I take it as a separate snapshot, since moved is changed in place. This assumes snapshot hands out an independent copy, which its name suggests; if it did not, the assertion before the load would fail and say so.

The comparisons need a small tolerance, because the offset goes through JSON and is probably rebuilt from a delta. The saved profile concerns one hand only, so the other hand's offX should be the same after the load as before the move, and that is worth pinning. On deletion, the test checks the returned boolean and that .active_profile is gone, which a delete that clears only the marker would satisfy. Checking that profiles/moved_sword.json no longer exists closes that gap, and the path is known to be right because the test reads the file from there earlier.

@@ -57,6 +57,9 @@
 		assertEquals(0, read("config_profiles/my_config.json").getAsJsonObject("animationPackSelections").size());
 		MC.setScreen(null);
 
+		// Both hands as they stand before the move, to go back to and to compare with.
+		ToolTuning.Profile home = ToolTuning.snapshot(ToolKind.SWORD, false);
+		ToolTuning.Profile otherHand = ToolTuning.snapshot(ToolKind.SWORD, true);
 		ToolTuning.Profile moved = ToolTuning.snapshot(ToolKind.SWORD, false);
 		moved.offX += 0.25F;
 		ToolTuning.apply(ToolKind.SWORD, false, moved);
@@ -69,8 +72,17 @@
 		// Saving writes the profile name to .active_profile, and deleting that profile removes the
 		// marker.
 		assertEquals("moved_sword", Files.readString(dir.resolve("profiles/.active_profile")));
+		// Putting the sword back before the load shows that the load, not leftover tuning, moved
+		// it again.
+		ToolTuning.apply(ToolKind.SWORD, false, home);
+		assertEquals(moved.offX - 0.25F, ToolTuning.snapshot(ToolKind.SWORD, false).offX, 1.0E-4F);
 		assertTrue(TuningProfileManager.loadProfile("moved_sword"));
+		assertEquals(moved.offX, ToolTuning.snapshot(ToolKind.SWORD, false).offX, 1.0E-4F);
+		// The profile holds one hand only, so the other one stays where it was.
+		assertEquals(otherHand.offX, ToolTuning.snapshot(ToolKind.SWORD, true).offX, 1.0E-4F);
 		assertTrue(TuningProfileManager.deleteProfile("moved_sword"));
+		// The profile file goes as well as the marker.
+		assertFalse(Files.exists(dir.resolve("profiles/moved_sword.json")));
 		assertFalse(Files.exists(dir.resolve("profiles/.active_profile")));
 
 		assertTrue(MixProfileManager.saveCurrentAs("mix"));
